A fling on the wheel always slows at one fixed rate: every tick takes 20 off its speed. A long list would benefit from a fling that coasts further, and a short one from a fling that settles sooner, yet a caller has no say in it.

Let whoever creates the fling optionally choose how much speed is lost per tick. A fling must still end by itself at any accepted rate, including when it runs into either end of the wheel. A rate below 1, or NaN, should be refused with an IllegalArgumentException. Flings created without a rate must behave exactly as today.

The number 20 does three jobs in this class. It is the amount taken off the speed at the end of each moving tick, it is the speed at or below which the fling cancels itself and sends 2000, and, doubled, it is the speed of 40 given to a fling that has just hit an end of the wheel. All are written as bare literals, so the rate of slowing cannot be chosen from outside, and the three values depend on each other without the code saying so.

The most tempting small step is to make only the decay adjustable and leave the other two numbers alone. That breaks at both extremes. Take a rate of 100 with the stop check still at 20: a speed of 50 decays to -50, which is above 20 in magnitude, so the next tick adds 100 and gives 50 again. The fling flips sign forever and never cancels. The stop threshold therefore has to be the rate itself. Any speed that passes the check is then strictly larger than what is about to be taken off, and the decay can never cross zero.

The speed after hitting an end has the opposite trouble with a small rate. With a rate of 5 and a fixed 40, the decay leaves 35, which does not stop. The next step is 35 divided by 100, cast to int, so zero, and the offset stays where it was just clamped. It probably still satisfies the bound comparison, which would set 40 again, and the fling would hang at the edge. Using twice the rate keeps the relation that 40 and 20 have now: one decay leaves exactly the rate, and the next tick ends the fling.

So I store one value per task and derive all three uses from it. Separate settings for the threshold and the edge speed would only let a caller choose combinations that never finish. A settable field would also allow the rate to change in the middle of a fling, which nobody needs, so it is final and arrives through a second constructor. The existing two-argument constructor delegates with 20. The program schedules this task from WheelView with the view and a velocity, and that call keeps compiling and gets the same rate as now.

Some rates have to be refused. Zero never slows anything and a negative one speeds the fling up. A tiny positive one is subtler: near 2000 adjacent floats are a little over 0.0001 apart, so subtracting 0.00001 returns the same number and the task never ends. A floor of 1 is far clear of that and still allows a coast twenty times gentler than today's. I write the check as a negated comparison so that NaN fails it too, and the constructor throws IllegalArgumentException before any field is assigned. There is no upper limit, because a very large rate simply makes the first tick stop the fling.

For a start of 2000 away from the ends, the present lines move on 99 ticks, at speeds 2000 down to 40, and the truncated steps add up to 970. The two-argument form gives the same after the change. At a rate of 10 the speeds run from 2000 down to 20, which is 199 moving ticks and a total of 1920, so the wheel travels nearly twice as far. At 40 there are 49 moving ticks, and the one that finds a speed of 40 stops.

One side effect is worth knowing. Below a speed of 100 the step truncates to zero, so a gentle rate spends longer at the end without visible movement: at 1, speeds 99 to 2 take 98 such ticks before 2000 is sent. Today there are already a few, at 80, 60 and 40. I leave that alone, since ending earlier would alter default flings as well.

The comments need attention too. The class description, the example about 99 ticks and the explanation at the bounds all state 20 or 40 as fixed values, and should speak of the rate, with 20 as the default.

Tests should pin the default first: same offsets and the same tick count from 2000 before cancelling. Then I would run rates of 1, 10 and 100 to completion, in both directions, and into each end of a non-looping wheel, checking that the tick after the hit sends 2000. Finally, 0, a negative number, 0.5 and NaN must throw, while exactly 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one tick of a fling on a WheelView each time it is scheduled. The first tick clamps the
  * start velocity to ±2000, and each later tick moves the scroll offset by a hundredth of the
- * velocity and then decays the speed by 20. Once the speed is 20 or less, it calls cancelFuture
- * and sends 2000; every other tick sends 1000.
+ * velocity and then decays the speed by the deceleration, which is 20 unless the creator chooses
+ * another. Once the speed is no more than the deceleration, it calls cancelFuture and sends 2000;
+ * every other tick sends 1000.
  */
 package wheel;
 
@@ -11,13 +12,33 @@
 import java.util.TimerTask;
 
 public final class FlingTask extends TimerTask {
+    // Speed lost per tick when the creator does not choose a value.
+    public static final float DEFAULT_DECELERATION = 20.0F;
+    // A much smaller loss could vanish in float rounding, and the fling would never end.
+    public static final float MIN_DECELERATION = 1.0F;
+
     public final WheelView wheelView;
     public final float initialVelocity;
+    public final float deceleration;
     public float velocity;
 
     public FlingTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param deceleration speed lost on each tick, at least {@link #MIN_DECELERATION}; a smaller
+     *                     value coasts further, a larger one settles sooner
+     */
+    public FlingTask(WheelView wheelView, float velocityY, float deceleration) {
+        // Written as a negation so that NaN is refused too.
+        if (!(deceleration >= MIN_DECELERATION)) {
+            throw new IllegalArgumentException("deceleration must be at least "
+                    + MIN_DECELERATION + ": " + deceleration);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = velocityY;
+        this.deceleration = deceleration;
         // This sentinel marks that run has not yet loaded the start velocity.
         this.velocity = 2.1474836E9F;
     }
@@ -33,13 +54,14 @@
             }
         }
 
-        if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= 20.0F) {
+        // Stopping at the deceleration itself keeps the decay below from ever crossing zero.
+        if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= this.deceleration) {
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(2000);
         } else {
             // Example: a velocity of 2000 gives a step of 20, which is subtracted from the offset.
-            // Decaying by 20 each tick, a start of 2000 moves on 99 ticks before the stop check
-            // meets 20.
+            // At the default deceleration of 20, a start of 2000 moves on 99 ticks before the stop
+            // check meets 20.
             int scrollStep = (int)(this.velocity / (float)100);
             this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - (float)scrollStep);
             if (!this.wheelView.isLoop) {
@@ -58,21 +80,22 @@
                 }
 
                 if (this.wheelView.getTotalScrollY() <= top) {
-                    // Hitting a bound clamps the offset and sets a speed of 40 pointing away from
-                    // that bound. The decay below then leaves 20, so the next tick ends the fling.
-                    this.velocity = 40.0F;
+                    // Hitting a bound clamps the offset and sets a speed of twice the deceleration
+                    // pointing away from that bound. The decay below then leaves exactly the
+                    // deceleration, so the next tick ends the fling.
+                    this.velocity = 2.0F * this.deceleration;
                     this.wheelView.setTotalScrollY((int)top);
                 } else if (this.wheelView.getTotalScrollY() >= bottom) {
                     this.wheelView.setTotalScrollY((int)bottom);
-                    this.velocity = -40.0F;
+                    this.velocity = -2.0F * this.deceleration;
                 }
             }
 
             float currentVelocity = this.velocity;
             if (currentVelocity < (float)0) {
-                this.velocity = currentVelocity + 20.0F;
+                this.velocity = currentVelocity + this.deceleration;
             } else {
-                this.velocity = currentVelocity - 20.0F;
+                this.velocity = currentVelocity - this.deceleration;
             }
 
             this.wheelView.getHandler().sendEmptyMessage(1000);
